The splash screen installs its window insets listener and then asks for an insets pass straight away, while the layout still has no place in the window, so that request has no effect. If the window's insets were already handed out before the layout arrives, the listener may not run and the screen can sit wrongly against the system bars. The listener should reliably receive the insets once the layout is on screen.

`createContentView` inflates the layout with `false` as the last argument, so the view that comes back takes its layout parameters from `parent` but is not added to it. The insets listener is set on that view and `layout.requestApplyInsets()` is called immediately afterwards. On Android that call only passes the request up to the view's parent, and at this point there is none. The comment beside it promises that the listener runs even if insets were dispatched earlier, and that is exactly the case it does not cover.

Often this goes unnoticed. If the layout joins the window before its first layout pass, the platform dispatches insets then anyway and the listener is called. The gap opens when the layout is attached to a window that is already up. Say that window has a top inset of 80 pixels which was dispatched before this view joined. With the present lines `layout.getParent()` is null when the request is made, the request is dropped, and attaching the view does not by itself ask for another pass. The listener then waits until something else triggers one. With the new lines the request is made when the view is attached, it travels through a real parent chain to the window, and the following pass offers those 80 pixels to the listener, provided no parent consumes them first.

I tie the request to attachment and not to a delay. Posting `requestApplyInsets` to the view's queue would probably work most of the time, but it rests on an assumption about when the returned layout is added. Inflating with `true` would give the view a parent at once, but it would change what `inflate` returns and clash with whoever attaches the returned view. An attach state listener reacts to the very event that matters and leaves the inflation and the return value alone.

I leave the attach listener in place after its first call. A view that is taken out of the window and put back may have missed a dispatch in between, so asking again is right, and an extra insets pass is cheap. The helper is static and its listener captures nothing, so it holds on to neither the fragment nor the activity and lives only as long as the view. No branch for an already attached view is needed, because its only caller passes a layout that has just been inflated without a parent. Nothing has to happen on detach. The observer on `events` and the `StartupJob` launch keep their place and order, and `EventDispatcher`, which casts its receiver to `SplashFragment`, is not affected.

A test should add the fragment to an activity whose window has already dispatched its insets and check that the listener on the content view is called without any further trigger. A second case should detach the content view, attach it again and expect another call. The ordinary start, where the layout is present before the first pass, should also still deliver insets to the listener.

@@ -58,9 +58,9 @@
     InsetsHandler handler = new InsetsHandler(21);
     ViewCompat.setOnApplyWindowInsetsListener(layout, handler);
 
-    // Requesting a new insets pass makes the listener run even if insets were dispatched before it
-    // was installed.
-    layout.requestApplyInsets();
+    // The layout has no parent yet, so an insets request made right here would be dropped. Asking
+    // on attach makes the listener run even if the window dispatched its insets earlier.
+    requestInsetsOnAttach(layout);
 
     ((DeviceRootedViewModel) viewModel.getValue()).events.observe(getViewLifecycleOwner(), new FunctionAdapter(2, new EventDispatcher(6, this)));
 
@@ -69,6 +69,25 @@
     // argument and passes the coroutine's continuation straight to run.
     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.getDispatchers().dispatcher, null, (Function2) (scope, continuation) -> new StartupJob(viewModel).run((Continuation) continuation), 2);
     return layout;
+  }
+
+  /**
+   * Requests an insets pass each time the view is attached to a window. The platform hands such a
+   * request up through the view's parents, so it only has an effect once the view is attached.
+   */
+  private static void requestInsetsOnAttach(View view) {
+    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View attachedView) {
+        attachedView.requestApplyInsets();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View detachedView) {
+        // The listener stays registered, because a view that is attached again may have missed a
+        // dispatch in the meantime.
+      }
+    });
   }
 
   @Override
